The balance in a bill payment response is only available as the raw decimal the bank sent, so each screen or receipt that shows it must choose decimals and rounding itself, and two of them can disagree about the same payment. Let callers get the balance as plain text suited to a given currency, never overstating what the account holds. The existing balance value must stay as it is.

The body hands out `currBal` exactly as it is held, and the setter stores whatever it is given. That is right for arithmetic, but it leaves the scale to chance. A balance held as 1500.5 prints as "1500.5", one held as 1500.509 prints with all three decimals, and a value built in code from "1.5E+3" prints in exponent form. Anyone showing the figure to a customer has to tidy it up first, and nothing here says how.

I want that decision made once, beside the value. `BillPmtRs` already exposes the body through `getBody()`, so a method on the body is within reach of anyone holding the response. Rounding inside the getter or the setter would be shorter, but it would change the number that existing callers receive and could alter what is marshalled. A separate `formatCurrBal` leaves the stored decimal alone. It takes an argument and does not follow the getter pattern, so JAXB has no reason to treat it as a property.

For the argument I prefer `java.util.Currency` to a bare digit count, because the number of decimals belongs to the currency: two for SAR, three for KWD, none for JPY. A plain count would push the same guess back onto each caller. The debited amount probably carries a currency code of its own, but whether it always matches the currency of the balance would have to be checked, so I let the caller state it. The rounding mode is `FLOOR`. `HALF_UP` can show money that is not there, and `DOWN` does the same for an overdrawn account, since it moves a negative figure towards zero.

With SAR, 1500.5 becomes "1500.50" and 1500.509 also becomes "1500.50", while -10.019 becomes "-10.02" where `DOWN` would have given "-10.01". With KWD, 1500.5 becomes "1500.500". I use `toPlainString` so that "1.5E+3" comes out as "1500.00" in SAR. Pseudo-currencies such as XAU report -1 fraction digits, and passing that to `setScale` would round to tens, so in that case the balance is written out in full as held. A missing balance gives null, in line with the accessor that returns the field unchanged, and leaves the wording for "no balance" to the caller. A null currency with a balance present fails at once, which seems fair for a programming mistake.

A test should pin the SAR and KWD results for one and the same balance, the negative case that separates `FLOOR` from `DOWN`, the XAU case with its decimals intact, and null for an absent balance. It should also check that the stored decimal still has its original scale after formatting, because leaving that value alone is the main promise to existing callers.

@@ -14,6 +14,8 @@
 import com.ixtarel.rib.models.system.response.BillsInquiry14024000.InfoPlus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +85,24 @@
         return currBal;
     }
 
+    /**
+     * Gives the balance as plain text with as many decimals as the currency uses, such as two for
+     * SAR and three for KWD. Surplus digits are rounded towards negative infinity, so the text
+     * never shows more than the account holds, even when it is overdrawn. The stored balance keeps
+     * its own scale. Returns null when the response carried no balance.
+     */
+    public String formatCurrBal(Currency currency) {
+        if (currBal == null) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies such as XAU define no decimals, so every digit held is shown.
+            return currBal.toPlainString();
+        }
+        return currBal.setScale(fractionDigits, RoundingMode.FLOOR).toPlainString();
+    }
+
     public void setCurrBal(BigDecimal currBal) {
         this.currBal = currBal;
     }
